The prayer-time tests pin down very little of the clock text that users actually read, and their failures say almost nothing. The twelve-hour Arabic check covers only four times. It leaves out midnight, noon, hours under ten and late evening, which is exactly where a 12-hour formatter tends to go wrong.

The other tests assert bare values. A failure shows only expected and actual, with no word on which day, prayer or month was meant.

The formatter should be pinned at those boundaries, each case reported by its input. Every existing check should also say in plain words what it expects, with none of them dropped or loosened.

The fmt12 test builds one array of four outputs, for 00:05, 12:30, 13:07 and 11:59, and compares it with assertArrayEquals. That covers the mark switching between ص and م and the hour 13 becoming 1. It does not cover the cases that matter most in a 12-hour clock.

Midnight on the hour, 00:00, must read 12:00 ص, and noon, 12:00, must read 12:00 م. Those two differ only by the mark. A formatter that decides the mark with the wrong comparison, or turns hour 0 into 0, would pass every current case. The same goes for hours under ten. The test's own comment says there is no leading zero on the hour, but no case in the array has a morning hour below ten. So 09:05 giving "09:05 ص" instead of "9:05 ص" would go unnoticed. Nor does any case show that ten and eleven keep both digits in the evening, as 22:10 and 23:59 should.

The second weakness is how failures read. When the array comparison fails, JUnit reports something like arrays first differed at element [2]. The reader then has to count back to find that element two was 13:07. The other tests use bare assertEquals, assertTrue, assertFalse and assertNull.

In the fallback test, for example, two assertEquals calls compare against t[0]. When one fails, the output does not say whether May 2's own line or the April 30 fallback for May 31 broke. The refresh test has two checks that both concern next month, and a bare assertTrue failure there says nothing at all. Since these tests are the only place that spells out what the stored and displayed times should be, their failure text is worth writing out.

For fmt12, I replace the array with a table of input and expected pairs, checked in a loop. Each check gets the message fmt12(input), so a failure names the exact time that went wrong. Take 13:07 as an example. Today a wrong result surfaces as an array difference at index 2. With the table it reads as fmt12(13:07) expected 1:07 م but was whatever came back.

The four existing pairs stay in the table unchanged, so nothing is loosened. I add 00:00 and 12:00 for the midnight and noon pair, and 09:05 and 21:45 for single-digit hours on both sides of noon. I also add 10:00, 22:10 and 23:59 for two-digit hours and the last minute of the day.

All the expected strings follow the rule the existing cases and comment already fix. The hour runs 12, 1 to 11, the minutes keep two digits, ص marks times before noon and م marks times from noon on. So 23:59 must give 11:59 م, and 21:45 must give 9:45 م. Since the array form goes, assertArrayEquals is no longer used, and its static import goes with it.

I considered keeping assertArrayEquals and passing a message. But one message for the whole array would still not name the failing input. Separate assertEquals calls written out one by one would be eleven near-identical lines. A table with a loop keeps each case on one short entry and lets a comment group them by the boundary they test.

In the other tests I only add a leading message argument to each assertion, keeping the same expected values and the same calls. The fallback test's checks say that May 2 has its own line, that May 31 should fall back to April 30, and that July 1 has neither July nor June stored. These mirror what the comment there already explains. The next test's two checks say that sunrise must be skipped so the index is Fajr's 0, and that the time is tomorrow's Fajr at 00:01.

The short-month test uses assertThrows, which takes a message as its first argument in the same JUnit 4 line that introduced it. There the checks say that a one-day answer for a 28-day month must be refused and that February 2026 must stay unstored. The refresh test's checks say that the hand-put 04:00 must survive, that next month must be fetched, and that next month needs one line per day.

Some care is needed with overloads. In the next test, nx[1] is a long compared with the int 0, which already resolves to the long form of assertEquals. The message form assertEquals(String, long, long) exists too, so that call keeps its meaning.

The count comparison in the refresh test compares next.lengthOfMonth() with an array length. Both are ints, so it also lands on the long-with-message form. None of this changes what is compared, only what is printed when a comparison fails.

None of this touches Prayers itself or the put helper. The stored line layout written by put is left exactly as it is, along with the local server's JSON and the api preference. The tests still exercise the same code paths. Only the fmt12 test gains inputs, and those are the cases a user sees at night and in the early morning: Fajr usually falls in single-digit hours and Isha late in the evening.

If fmt12 already handles these boundaries, the new cases pass and simply guard them from now on. If it does not, the loop reports the first wrong input by name, which is exactly the information needed to fix it.

@@ -6,7 +6,6 @@
  */
 package com.elsalix.app;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,11 +34,12 @@
     @Test public void getFallsBackToThePreviousMonthsSameDayClamped() {
         put(LocalDate.of(2025, 4, 30), "04:01", "05:30", "11:50", "15:20", "18:10", "19:30");
         put(LocalDate.of(2025, 5, 2), "04:02", "05:30", "11:50", "15:20", "18:10", "19:30");
-        assertEquals("04:02", Prayers.get(app, 0, LocalDate.of(2025, 5, 2)).t[0]);
+        assertEquals("May 2 has its own line", "04:02", Prayers.get(app, 0, LocalDate.of(2025, 5, 2)).t[0]);
         // May 31 has no line, so it is expected to come from April, with day 31 clamped to April
         // 30 and its 04:01. July 1 has neither its own month nor June stored, so get gives null.
-        assertEquals("04:01", Prayers.get(app, 0, LocalDate.of(2025, 5, 31)).t[0]);
-        assertNull(Prayers.get(app, 0, LocalDate.of(2025, 7, 1)));
+        assertEquals("May 31 should fall back to April 30", "04:01",
+                Prayers.get(app, 0, LocalDate.of(2025, 5, 31)).t[0]);
+        assertNull("July 1 has neither July nor June stored", Prayers.get(app, 0, LocalDate.of(2025, 7, 1)));
     }
 
     @Test public void nextSkipsSunriseAndCrossesIntoTheNextDay() {
@@ -49,15 +49,25 @@
         put(today, "00:00", "23:59", "00:00", "00:00", "00:00", "00:00");
         put(today.plusDays(1), "00:01", "06:00", "12:00", "15:00", "17:00", "19:00");
         long[] nx = Prayers.next(app);
-        assertEquals(0, nx[1]);
-        assertEquals(Prayers.at(today.plusDays(1), "00:01").atZone(Prayers.ZONE).toInstant().toEpochMilli(), nx[0]);
+        assertEquals("sunrise must be skipped, so the next prayer is Fajr", 0, nx[1]);
+        assertEquals("the next prayer is tomorrow's Fajr at 00:01",
+                Prayers.at(today.plusDays(1), "00:01").atZone(Prayers.ZONE).toInstant().toEpochMilli(), nx[0]);
     }
 
     @Test public void fmt12WritesTwelveHourArabic() {
         // For example, 00:05 becomes 12:05 ص and 13:07 becomes 1:07 م, with no leading zero on the
-        // hour; ص marks times before noon and م times from noon on.
-        assertArrayEquals(new String[]{"12:05 ص", "12:30 م", "1:07 م", "11:59 ص"}, new String[]{
-                Prayers.fmt12("00:05"), Prayers.fmt12("12:30"), Prayers.fmt12("13:07"), Prayers.fmt12("11:59")});
+        // hour; ص marks times before noon and م times from noon on. Each pair is an input and the
+        // text expected for it, so a failure names the time that went wrong.
+        String[][] cases = {
+                {"00:05", "12:05 ص"}, {"12:30", "12:30 م"}, {"13:07", "1:07 م"}, {"11:59", "11:59 ص"},
+                // Midnight and noon both read as 12 and are told apart only by the mark.
+                {"00:00", "12:00 ص"}, {"12:00", "12:00 م"},
+                // Hours under ten lose their leading zero on both sides of noon.
+                {"09:05", "9:05 ص"}, {"21:45", "9:45 م"},
+                // Ten and eleven keep both digits, up to the last minute of the day.
+                {"10:00", "10:00 ص"}, {"22:10", "10:10 م"}, {"23:59", "11:59 م"},
+        };
+        for (String[] c : cases) assertEquals("fmt12(" + c[0] + ")", c[1], Prayers.fmt12(c[0]));
     }
 
     @Test public void aShortMonthIsNotStored() throws Exception {
@@ -75,8 +85,9 @@
         s.start();
         try {
             Prayers.sp(app).edit().putString("api", "http://127.0.0.1:" + s.getAddress().getPort()).apply();
-            assertThrows(Exception.class, () -> Prayers.fetch(app, 0, 2026, 2));
-            assertFalse(Prayers.has(app, 0, 2026, 2));
+            assertThrows("a one-day answer for a 28-day month must be refused",
+                    Exception.class, () -> Prayers.fetch(app, 0, 2026, 2));
+            assertFalse("February 2026 must stay unstored", Prayers.has(app, 0, 2026, 2));
         } finally { s.stop(0); }
     }
 
@@ -86,9 +97,9 @@
         // next month is fetched in full, one line per day.
         put(today, "04:00", "05:30", "11:50", "15:20", "18:10", "19:30");
         Prayers.refresh(app);
-        assertEquals("04:00", Prayers.get(app, 0, today).t[0]);
-        assertTrue(Prayers.has(app, 0, next.getYear(), next.getMonthValue()));
-        assertEquals(next.lengthOfMonth(), Prayers.sp(app)
+        assertEquals("the hand-put 04:00 must survive refresh", "04:00", Prayers.get(app, 0, today).t[0]);
+        assertTrue("next month must be fetched", Prayers.has(app, 0, next.getYear(), next.getMonthValue()));
+        assertEquals("next month needs one line per day", next.lengthOfMonth(), Prayers.sp(app)
                 .getString(Prayers.key(0, next.getYear(), next.getMonthValue()), "").split("\n").length);
     }
 }
